The request mapper only understands `users` when it is a JSON array. A body such as {"users":7}, which names a single invitee, is read as a request with no users at all, and the id is silently lost. Reading should accept a lone integer id as a one-user list. Serialization should keep writing the array form the server expects.

Today parseField looks at `users` only when the current token is START_ARRAY. In that case it walks the elements into an ArrayList<Long>. Every other value falls into the else branch, which sets instance.users to null. The comment there says so: a value that is null or not an array leaves the field null. So a payload carrying one id as a plain number is treated exactly like one with no invitees. A caller that hands such a request on would invite nobody, and nothing signals the problem. Writing a single invitee as a bare number is a natural shorthand, so this gap is easy to hit.

The fix belongs in the branch where the token is not an array. When the current token is VALUE_NUMBER_INT, I build a one-element ArrayList<Long> from getValueAsLong, the same call the array path already uses for its elements, and assign it to instance.users. Null values, objects, booleans, floats and strings keep landing in the else branch and still give a null field. I limit the shorthand to integer tokens on purpose. The array path also sends VALUE_STRING elements through getValueAsLong, but that method turns a non-numeric string into 0. Extending that to the top-level value would make a stray string invite user 0 instead of being ignored, which is worse than the current behaviour. A float id would be truncated for the same reason, so it stays rejected.

Nothing else in parseField changes. The array branch, with its null elements and its length that matches the array, is untouched. Serialize is not touched either. It still writes `users` as an array whenever the list is non-null, so the wire format the server receives from postInviteFeedGroup does not change. The caller that builds the request from userIndices goes through the constructor and never sees the parser, so it behaves as before. The header comment at the top of the class says parseField handles only users and describes users as a list. That stays true, but I extend it to mention the single-id form so the comment at the top matches the new branch.

Some examples. {"users":[3,null,4]} reads as 3, null, 4 both before and after. {"users":7} reads as null today and as a list holding 7 afterwards, and serializing that instance gives {"users":[7]}. {"users":"7"} and {"users":7.5} read as null under both versions. {"users":null} stays null.

A test should pin four cases: {"users":7} yields a single-element list containing 7; a round trip of that request emits the array form; a string, a float and null at the top level still yield null users; and the existing array cases, including null elements, keep their current lengths and values.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PostInviteFeedGroupRequest as a JSON object with one key, users, a list of user
  * ids. parse steps through the object's keys and passes each value to parseField, which handles
- * only users. serialize writes the users array only when the list is non-null and leaves out null
- * elements.
+ * only users and also accepts a single integer id in place of the array. serialize always writes
+ * the users array, only when the list is non-null, and leaves out null elements.
  */
 package com.dorvira.teamup.api.request;
 
@@ -55,8 +55,15 @@
           userList.add(userId);
         }
         instance.users = userList;
+      } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+        // A lone integer id is read as a list holding just that id, so a sender inviting a single
+        // user need not wrap it in an array. Strings and floats are not taken here, since
+        // getValueAsLong would turn them into 0 or a truncated id.
+        ArrayList<Long> userList = new ArrayList<>();
+        userList.add(Long.valueOf(jsonParser.getValueAsLong()));
+        instance.users = userList;
       } else {
-        // A users value that is null or not an array leaves the field null.
+        // A users value that is null or neither an array nor an integer leaves the field null.
         instance.users = null;
       }
     }
